The touch padding calculation in TimeoutScope repeats itself. touchPadding() looks up the touch settings through the layout node although touchConfig() already does exactly that, it enters the node's scope to convert a size although the timeout scope is a Density itself, and it writes the clamp-and-halve formula once for each axis. A change to the lookup or the formula has to be made twice, and the axes can drift apart. Each rule should be stated once and the method should read plainly. The public functions and every padding they return must stay the same.

touchPadding() answers a small question: by how much does the minimum touch size exceed the node on each axis, halved so that it can apply to both sides. The present body takes more steps than that needs. It spells out layoutNodeOf(node).touchConfig, which is the whole body of touchConfig() a few lines further down. It wraps that lookup in with(node) to call toSize(). Then it writes max(0f, difference) / 2f for the width and again for the height. None of this is wrong today, but there are two copies of the lookup and two of the formula, and nothing keeps either pair in step.

The lookup is the simplest to settle. touchConfig() takes no arguments and returns the same expression, so touchPadding() can call it and read minimumTouchSize from the result. I place touchConfig() directly above touchPadding(), because the second now builds on the first and the pair reads better in that order. Its name, its empty parameter list and its inferred return type stay, so any caller of it still compiles. I considered storing the settings in a property instead, but that would fix them when the scope is constructed, while both functions now look them up on every call. A settings change during the life of the scope would then go unnoticed.

The with(node) wrapper is there because toSize() needs a Density as receiver. The class header says Density by node, so the scope is a Density already and hands that work to the same node. Calling toSize() directly therefore converts with the same density as before. As node is a val, the receiver cannot change between the two ways of writing it. This is easy to miss when reading touchPadding() on its own, so I put a short comment beside the node parameter, where the delegation is declared, and not inside the method.

For the formula I want one small private function that takes the difference as a Float and returns half of it, or zero when it is negative. Passing the difference and not the two lengths is deliberate: the subtraction stays where the types of minimumSize and size are already known to work together, and the function depends on neither. It needs nothing from the scope, so it sits outside the class at the end of the file. I keep max, since swapping it for another way of clamping would gain nothing.

Two examples show that the results hold. With a minimum of 48x48 after conversion and a node of 40x30, the present lines compute max(0f, 8f) / 2f and max(0f, 18f) / 2f, which gives 4 and 9, as the existing comment says. The new lines pass 8f and 18f to the shared function and get 4 and 9 as well. With a node of 60x30 the width difference is -12f; both versions clamp it to 0 and return 0 and 9. One axis being large enough does not affect the other.

The edge cases follow from the same expression. A node exactly as large as the minimum has a difference of 0 and gets no padding. Clamping still happens before halving, and the sum that is clamped is the same Float as today. The layout node is still looked up once per call and the node size is still read once, in that order, so a failure in either step would surface in the same way.

Little else has to move. The drag code calls cancel() on the scope and the delay code resumes its awaiter with a timeout exception; neither goes through the padding calculation, and I leave both members alone.

A test should pin the values, not the structure. I would check the 40x30 and 60x30 nodes against a 48x48 minimum, plus a node of exactly 48x48, which must give zero on both axes. One case should use a density other than 1, say a 24 by 24 dp minimum at density 2, because that is what would reveal a conversion with the wrong receiver. For a 40x30 node it must again yield 4 and 9.

@@ -20,6 +20,7 @@
  * Event-handling coroutine of an [InputNode] with timeout support.
  */
 class TimeoutScope<R>(
+    // Also the Density of this scope, so dp sizes convert here without with(node).
     val node: InputNode,
     val completion: CancellableContinuation<R>,
 ) : Density by node, Continuation<R> {
@@ -36,17 +37,19 @@
         awaiter = continuation
     }
 
+    // Looked up on every call, so a changed configuration is seen.
+    fun touchConfig() = layoutNodeOf(node).touchConfig
+
     // Half of the amount by which the minimum touch size exceeds the node size, per axis.
+    // Example: minimum 48x48 and node 40x30 give padding 4x9.
     fun touchPadding(): Size {
-        val minimumSize = with(node) { layoutNodeOf(node).touchConfig.minimumTouchSize.toSize() }
+        val minimumSize = touchConfig().minimumTouchSize.toSize()
         val size = node.size
-        // Example: minimum 48x48 and node 40x30 give padding 4x9.
-        val horizontal = max(0f, minimumSize.width - size.width) / 2f
-        val vertical = max(0f, minimumSize.height - size.height) / 2f
-        return Size(horizontal, vertical)
+        return Size(
+            width = halfExcess(minimumSize.width - size.width),
+            height = halfExcess(minimumSize.height - size.height),
+        )
     }
-
-    fun touchConfig() = layoutNodeOf(node).touchConfig
 
     /** Cancels what this handler waits for (a pending awaitEvent), as the drag code does before it keeps the last position. */
     fun cancel() {
@@ -87,3 +90,8 @@
         completion.resumeWith(result)
     }
 }
+
+/**
+ * Half of [excess], or 0 when it is negative because the node is already large enough.
+ */
+private fun halfExcess(excess: Float): Float = max(0f, excess) / 2f
